Once the dog enemy has dropped into view, it never leaves unless the player kills it. A player who cannot or will not shoot it down is stuck under a barking turret that keeps firing for the rest of the run, and no further appearances are ever scheduled. The dog should stay only for a limited, somewhat random time. If it survives that long, it should stop shooting, fly back up out of view and return later with full health. Killing it should still work exactly as today, including the faster shooting on later appearances.

Right now the dog's life cycle has two visible states. Either dogActive is false and the sprite sits at yOffset 1 above the camera's top edge, or dogActive is true. In the active state, update() first lowers yOffset at flyInSpeed until it passes yInScreen (-1). It then bounces sideways and fires every timeBetweenShoot seconds. The only way back to the parked state is makeDogDisappear. The manager calls it when getDogLiveInSeconds() drops to 0 or below, which happens only through subtractLive, which happens only while the laser is on the dog. Nothing in update() ever ends an appearance, and timeSinceLastAppearance keeps growing while the dog is out. So an appearance that is never fought lasts forever.

That is the gap I want to close. It also affects difficulty in an odd way. makeDogDisappear is the one place that shortens timeBetweenShoot, so a player who ignores the dog faces the same slow fire forever. A player who kills it gets faster fire next time. The new behaviour needs an ending for the dog's visit that does not come from the player.

I am adding a third phase to the active state: a retreat. After fly-in ends, the dog roams, meaning it bounces and shoots, for a stay chosen per appearance between minStayInSeconds (12) and maxStayInSeconds (20). It counts that time in timeOnScreen. Once timeOnScreen exceeds stayDuration, retreating becomes true. From then on the dog stops shooting, keeps sliding sideways and raises yOffset at flyOutSpeed (2 per second). When yOffset reaches yAboveScreen it resets itself for the next appearance. The time spent flying in and out does not count toward the stay, so the dog's time in its firing position is what varies, not a total that a slow fly-in would eat into.

I keep dogActive rather than replacing everything with an enum of states. The manager drives the dog only through update, checkForDogAppearance, getDogLiveInSeconds, makeDogDisappear, getCenterPosition and subtractLive. Its tests read the dog by reflection, and a test around the dog might inspect the boolean the same way. A single extra retreating flag beside dogActive expresses the new phase without changing how any of that works. The fly-in condition yOffset > yInScreen still identifies the descent, so the three active phases are: retreating, still descending, and roaming.

The reset itself is needed in two places now, after a kill and after an escape. So the body of makeDogDisappear moves into a private resetForNextAppearance. It sets dogActive and retreating to false, parks yOffset at yAboveScreen, restores dogLiveInSeconds, zeroes timeOnScreen, draws a new stayDuration, zeroes timeSinceLastAppearance and draws timeBetweenAppearance from 30 to 70 as before. makeDogDisappear calls it and then keeps the timeBetweenShoot reduction. The reduction stays out of the shared reset on purpose: shortening the gap between shots is a response to the player having beaten the dog. Letting an ignored dog speed itself up would turn ignoring it into a punishment that builds up on its own. The comment that says each disappearance shortens the gap would become false, so it now says each kill does, and that an escape leaves the gap alone. For callers, makeDogDisappear does exactly what it did: same fields, same random range, same 0.2 step down to about 0.4. The EnemyManager test that expects dogLiveInSeconds back at initialDogLiveInSeconds after a kill is still satisfied.

The "1" that parks the sprite appeared as a bare literal in the yOffset initialiser and in makeDogDisappear. The new fly-out test compares against the same value, so I give it a name, yAboveScreen, declared before yOffset so the initialiser can use it. The yOffset comment now says where fly-in stops and where fly-out ends.

update() is getting long enough that I split the roaming work into helpers instead of nesting a fourth level of ifs. moveSideways holds the existing edge bounce unchanged, along with its comment about testing last frame's left edge while xPosition is the centre. Both roaming and retreating use it, so the dog does not freeze in place as it rises. shootIfReady holds the existing timer, aim, addDogLaserBall call and bark, with their comments. flyOut adds moveSideways, the rise and the final reset. Only the roaming branch calls shootIfReady, and the branch that flips retreating skips it, so no shot leaves on the frame the dog decides to go. The setCenter call stays at the end of update and still runs every frame, active or not.

Here is an example at about 60 frames per second, with stayDuration drawn as 15. Today the dog descends from 1 to -1 in 2 / 1.3 ≈ 1.54 s. On its first appearance it fires 0.4 s after arriving (timeSinceLastShoot starts at 1.6 against a 2 s gap), then every 2 s without end. With the change, the descent is the same. Roaming shots come at about 0.4, 2.4, …, 14.4 s, which is eight shots. Just after 15 s of roaming, retreating turns on, and yOffset climbs from -1 back to 1 in about one second. On that last frame the dog resets: inactive, full health, next appearance 30 to 70 s later, timeBetweenShoot still 2.

A second example is a kill during the retreat. The laser still reaches subtractLive, because the dog stays active and on screen for part of the climb. When health hits zero the manager calls makeDogDisappear as usual. The shared reset clears retreating and timeOnScreen, and the kill still counts toward the faster fire. The explosion position is still correct. The manager reads getCenterPosition right after makeDogDisappear, and that comes from the sprite's last setCenter, not from yOffset, so it reflects where the dog really was.

Now the edge cases. With a large delta the climb can step past yAboveScreen; the test is >=, and the reset snaps yOffset back to exactly 1. After the reset inside update, timeSinceLastAppearance is 0, so the checkForDogAppearance call that follows in the manager cannot reactivate the dog on the same frame. Once retreating is true, the roaming branch is never reached again in that appearance. timeOnScreen is compared with a strict >, so with a stay of exactly 15 the dog leaves only on the first frame past 15 s. MathUtils.random(float, float) comes from the same class the file already uses for the appearance intervals, so no new import is needed.

One thing does not change, and I leave it so: timeSinceLastShoot is not reset between appearances, in either path. That matches what makeDogDisappear does today. The comment on that field describes the first appearance, and that stays true.

Tests should cover these points. Advancing a freshly activated dog through fly-in and a stay past maxStayInSeconds, then through roughly one more second, should bring the offset from the top edge back to 1 and leave the dog inactive with full health. A dog that escapes should keep timeBetweenShoot at its previous value, while a kill still lowers it by 0.2. Existing dog tests that keep the dog active for more than about 13.5 s of updates (fly-in plus the shortest stay) still need to be checked, because the dog will now begin to rise in that window where it used to stay put.

@@ -1,9 +1,10 @@
 /*
  * Runs an enemy sprite that stays parked above the view until checkForDogAppearance sees enough
  * elapsed time, then drops in, bounces across the view and fires laser balls at the cat through
- * EnemyManager. update() repositions it against the camera's top edge every frame, even while
- * inactive. subtractLive drains health measured in seconds of laser contact, and makeDogDisappear
- * resets it and schedules the next appearance.
+ * EnemyManager. If it survives a randomly chosen stay, it stops shooting and flies back out above
+ * the view, then waits for its next appearance with full health. update() repositions it against
+ * the camera's top edge every frame, even while inactive. subtractLive drains health measured in
+ * seconds of laser contact, and makeDogDisappear resets it and schedules the next appearance.
  */
 package com.telrovik.game.GameObjects;
 
@@ -25,10 +26,12 @@
     private final float flyInSpeed = 1.3f;
 
     /**
-     * Offset of the sprite's center from the camera's top edge: 1 parks it above the view, and
-     * flying in stops once it reaches -1.
-     */
-    private float yOffset = 1f;
+     * Offset of the sprite's center from the camera's top edge: yAboveScreen parks it above the
+     * view, flying in stops once it reaches yInScreen and flying out ends once it is back at
+     * yAboveScreen.
+     */
+    private final float yAboveScreen = 1f;
+    private float yOffset = yAboveScreen;
     private final float yInScreen = -1f;
     private int direction = 1;
 
@@ -42,6 +45,18 @@
      * ends.
      */
     private float timeSinceLastShoot = 1.6f;
+
+    /**
+     * Once fly-in ends the dog roams for stayDuration seconds, drawn between minStayInSeconds and
+     * maxStayInSeconds for each appearance. If it is still alive then, it stops shooting and flies
+     * back above the view at flyOutSpeed. Fly-in and fly-out time is not counted in timeOnScreen.
+     */
+    private final float minStayInSeconds = 12f;
+    private final float maxStayInSeconds = 20f;
+    private final float flyOutSpeed = 2f;
+    private float stayDuration;
+    private float timeOnScreen = 0f;
+    private boolean retreating = false;
 
     private float timeSinceLastAppearance = 0f;
     private float timeBetweenAppearance;
@@ -76,6 +91,7 @@
         cameraRightX = xPosition + gameScreen.getCamera().viewportWidth / 2;
 
         timeBetweenAppearance = MathUtils.random(20, 40);
+        stayDuration = MathUtils.random(minStayInSeconds, maxStayInSeconds);
     }
 
     public void checkForDogAppearance() {
@@ -85,17 +101,30 @@
     }
 
     public void makeDogDisappear() {
+        resetForNextAppearance();
+
+        // Each kill shortens the gap between shots by 0.2 s, from 2 down to about 0.4. A dog that
+        // escapes after its stay leaves the gap as it is.
+        if (timeBetweenShoot > 0.4f) {
+            timeBetweenShoot -= 0.2;
+        }
+    }
+
+    /**
+     * Parks the dog above the view with full health and schedules its next appearance. Used both
+     * when the dog is killed and when it escapes after its stay.
+     */
+    private void resetForNextAppearance() {
         dogActive = false;
-        yOffset = 1f;
+        retreating = false;
+        yOffset = yAboveScreen;
         dogLiveInSeconds = initialDogLiveInSeconds;
+
+        timeOnScreen = 0f;
+        stayDuration = MathUtils.random(minStayInSeconds, maxStayInSeconds);
 
         timeSinceLastAppearance = 0f;
         timeBetweenAppearance = MathUtils.random(30, 70);
-
-        // Each disappearance shortens the gap between shots by 0.2 s, from 2 down to about 0.4.
-        if (timeBetweenShoot > 0.4f) {
-            timeBetweenShoot -= 0.2;
-        }
     }
 
     /**
@@ -108,41 +137,83 @@
         timeSinceLastAppearance += delta;
 
         if (dogActive) {
-            if (yOffset > yInScreen) {
+            if (retreating) {
+                flyOut(delta);
+            } else if (yOffset > yInScreen) {
                 yOffset -= delta * flyInSpeed;
             } else {
-                xPosition -= xDirectionSpeed * direction * delta;
-                // The edge tests use the sprite's left edge from last frame's setCenter, while
-                // xPosition is its center, so the reset puts the center half a width inside the
-                // edge.
-                if (getX() < cameraLeftX) {
-                    xPosition = cameraLeftX + getWidth() / 2;
-                    direction *= -1;
-                } else if (getX() + getWidth() > cameraRightX) {
-                    xPosition = cameraRightX - getWidth() / 2;
-                    direction *= -1;
-                }
-
-                timeSinceLastShoot += delta;
-
-                if (timeSinceLastShoot > timeBetweenShoot) {
-                    // Aims from the dog's center x and bottom edge toward the lower-left corner of
-                    // the cat's bounds, then scales the vector to unit length.
-                    Vector2 shotDirection = new Vector2(gameScreen.getCat().getPosition().x - xPosition, gameScreen.getCat().getPosition().y - getY());
-                    shotDirection.nor();
-
-                    enemyManager.addDogLaserBall(new Vector2(xPosition, getY() + getHeight() / 2), shotDirection);
-
-                    if (gameScreen.getGame().settingsPreferences.getBoolean("sound")) {
-                        gameScreen.getGame().assetManager.get("sounds/dog_bark.mp3", Sound.class).play();
-                    }
-
-                    timeSinceLastShoot = 0;
+                moveSideways(delta);
+
+                timeOnScreen += delta;
+
+                if (timeOnScreen > stayDuration) {
+                    // The stay is over: no more shots, the dog heads back above the view.
+                    retreating = true;
+                } else {
+                    shootIfReady(delta);
                 }
             }
         }
 
         setCenter(xPosition, gameScreen.getCamera().position.y + gameScreen.getCamera().viewportHeight / 2 + yOffset);
+    }
+
+    /**
+     * Bounces the dog between the camera's left and right edges.
+     *
+     * @param delta time in seconds since the last render.
+     */
+    private void moveSideways(float delta) {
+        xPosition -= xDirectionSpeed * direction * delta;
+        // The edge tests use the sprite's left edge from last frame's setCenter, while
+        // xPosition is its center, so the reset puts the center half a width inside the
+        // edge.
+        if (getX() < cameraLeftX) {
+            xPosition = cameraLeftX + getWidth() / 2;
+            direction *= -1;
+        } else if (getX() + getWidth() > cameraRightX) {
+            xPosition = cameraRightX - getWidth() / 2;
+            direction *= -1;
+        }
+    }
+
+    /**
+     * Fires a laser ball at the cat once timeBetweenShoot has passed since the last shot.
+     *
+     * @param delta time in seconds since the last render.
+     */
+    private void shootIfReady(float delta) {
+        timeSinceLastShoot += delta;
+
+        if (timeSinceLastShoot > timeBetweenShoot) {
+            // Aims from the dog's center x and bottom edge toward the lower-left corner of
+            // the cat's bounds, then scales the vector to unit length.
+            Vector2 shotDirection = new Vector2(gameScreen.getCat().getPosition().x - xPosition, gameScreen.getCat().getPosition().y - getY());
+            shotDirection.nor();
+
+            enemyManager.addDogLaserBall(new Vector2(xPosition, getY() + getHeight() / 2), shotDirection);
+
+            if (gameScreen.getGame().settingsPreferences.getBoolean("sound")) {
+                gameScreen.getGame().assetManager.get("sounds/dog_bark.mp3", Sound.class).play();
+            }
+
+            timeSinceLastShoot = 0;
+        }
+    }
+
+    /**
+     * Raises the escaping dog back above the view and, once it is parked there, schedules its
+     * next appearance without shortening the gap between shots.
+     *
+     * @param delta time in seconds since the last render.
+     */
+    private void flyOut(float delta) {
+        moveSideways(delta);
+        yOffset += delta * flyOutSpeed;
+
+        if (yOffset >= yAboveScreen) {
+            resetForNextAppearance();
+        }
     }
 
     public float getDogLiveInSeconds() {
